Restoring a CriteriaRequest from a Parcel spells out the same presence check inline for each of its twelve optional numbers, so the rule that a 0 marker means null and has no value after it is restated every time. State that rule once per number type so the field order is easy to check against the writer. The parcel layout and the restored values must stay exactly as they are.

The private Parcel constructor reads the POI list and then twelve optional numbers: two floats, eight ints, two more floats. Each one is a full conditional that reads an int, yields null on 0 and otherwise reads the value. The only thing that differs between those lines is whether they end in readFloat or readInt, and that is the part a reviewer has to pick out when comparing the sequence with the writer. The writing side already has a name for its half of the convention: writeIntAndFloat puts down 1 and then the float. The reading half has no name, so I want to give it one.

I add two private extensions on Parcel next to that writer, readNullableFloat and readNullableInt, and call them in the existing order. They have to be callable while the arguments to this(...) are being evaluated, when there is no instance yet, so a member function of the class would not do; a file-level private extension does, and it matches how writeIntAndFloat is declared. One generic helper taking a lambda would also work, but with only two value types it would put braces back on every line and save very little. Switching to Parcel's own boxed-value calls would alter the layout, which I want to leave alone.

Take an int field stored as 1 followed by -5. Today the condition reads 1, finds it is not 0, and the else branch reads -5. With readNullableInt the same two reads happen in the same order and the result is -5. For a float field stored as a lone 0, today's line consumes that one int and gives null; readNullableFloat also consumes one int, returns null and never reaches readFloat. That second case matters most, because a helper that always read a value would take the next field's marker and shift everything after it. A marker other than 0 or 1 still counts as present, as the comment in writeIntAndFloat says.

The final argument, the lunar phases, opens with the same zero check but goes on to a block instead of a single scalar read, so I leave it as it is. The two createStringArrayList calls have no marker and are not affected either. The results keep the types Float? and Int?, so the delegated constructor call needs no other adjustment, and no import is needed because Parcel is already used in this file. PersonalAlarmRequestData restores its criteria through CREATOR.createFromParcel, and it should get the same object as before.

The main risk is a float call landing in an int position or the reverse, and the compiler probably catches that through the parameter types. A round-trip test should still pin the behaviour: one instance with every number set to a different value, one with all of them null, and one alternating null and non-null so that any misalignment shows up in a neighbouring field. It should also write a sentinel int after the object and check that it reads back intact.

@@ -97,18 +97,18 @@
     // single int 0. The POI list is its size n followed by n ints, which List(n) reads in order.
     private constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { parcel.readInt() },
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
         if (parcel.readInt() == 0) null else {
@@ -235,6 +235,17 @@
     }
 }
 
+// Reads a presence marker and, unless it is 0, the float after it. A null field is the marker
+// alone, so nothing more may be read in that case.
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
+
+// Reads a presence marker and, unless it is 0, the int after it.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
 // Writes a presence marker (1) followed by the value.
 private fun Float.writeIntAndFloat(parcel: Parcel) {
     // The reader treats any nonzero marker as present, so 1 is enough.
